Result type names are only accepted in exact form: "percentage", "AMOUNT" or " Custom " with stray spaces are rejected with an exception, although their meaning is clear. Chart definitions are probably often written by hand. Lookup by name should accept any letter case and surrounding whitespace. The canonical names must stay what the type reports.

fromString compares its argument with str.equals against the four names "Invalid", "Percentage", "Amount" and "Custom". Anything else falls through to throw new IllegalArgumentException. The comparison is exact, so a single lowercase letter or a trailing space is enough to make a valid result type unparseable. ChartStyle passes a value string straight into ResultType.fromString to set its legend layout. That string probably comes from a stored or hand-edited definition, so a slightly differently written name turns into an exception during loading instead of the obvious type.

I want to make fromString itself lenient rather than add a second lookup method. The existing caller then benefits without change, and there is no near-duplicate factory whose rules drift apart from the first. The argument is trimmed once into a local, and each comparison becomes equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so no locale handling is needed. I considered also accepting numeric codes through fromInt. That is a different feature, and it would mix fromInt's IndexOutOfBoundsException into a method that otherwise throws IllegalArgumentException, so I leave it out.

Exact names still map to the same instances, and unknown names still throw IllegalArgumentException. The unknown-name comment and the throw stay as they are. A null argument still fails with a NullPointerException, now from trim instead of equals. A blank string trims to empty and throws IllegalArgumentException, as it does today. toString and value are unaffected, so the returned instance always reports the canonical name. This makes the header comment false, because it says toString returns the name each instance was looked up by. I reword it to say that toString returns the canonical name and that lookup ignores case and whitespace. A test should pin down that "percentage", " AMOUNT " and "custom" resolve, and that "Percent" and "" still throw IllegalArgumentException.

For example, fromString("percentage") throws IllegalArgumentException today and will return PERCENTAGE, whose toString() is "Percentage". fromString(" Amount ") throws today and will return AMOUNT with value() 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a result type among four shared instances, the int codes -1 to 2, and the names "Invalid",
  * "Percentage", "Amount" and "Custom". The factories hand out the static instances, and value()
- * and toString() return the code and name each was looked up by.
+ * and toString() return the code and the canonical name. fromString() ignores letter case and
+ * surrounding whitespace, so " amount " gives AMOUNT, whose toString() is "Amount".
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -57,19 +58,22 @@
 
     public static final ResultType fromString(String str)
     {
-        if (str.equals("Invalid"))
+        // Names are matched without regard to case or surrounding whitespace, so values written
+        // by hand into a definition, such as "percentage" or " Amount ", still resolve.
+        String name = str.trim();
+        if (name.equalsIgnoreCase("Invalid"))
         {
             return INVALID;
         }
-        if (str.equals("Percentage"))
+        if (name.equalsIgnoreCase("Percentage"))
         {
             return PERCENTAGE;
         }
-        if (str.equals("Amount"))
+        if (name.equalsIgnoreCase("Amount"))
         {
             return AMOUNT;
         }
-        if (str.equals("Custom"))
+        if (name.equalsIgnoreCase("Custom"))
         {
             return CUSTOM;
         }
